In the user search results, tapping Add or Accept gives no visible change until the server answers. The button stays enabled, so an impatient second tap sends the same friend request again. Once a button has been tapped, it should be disabled until that request is answered. After a success it shows the new status as today, and after a failure it becomes usable again on the right row. Taps on other rows in the meantime must still be honoured, even if requests of the same kind then go out one after another. A new search must not lose track of an unanswered request.

Outside home-page mode, where it is hidden, the action button is driven entirely by item.status. In convert, the button is enabled unless the status is 1, and the click listener calls addFriendViewModel.add for status 0 or acceptFriendRequestViewModel.accept for status 3. Nothing is recorded at the moment of the tap. The status changes only in the two observers, when a successful answer leads to changeButtonState.

That leaves a gap between the tap and the answer. During this gap the row still has status 0 or 3, the button is still enabled, and the listener still treats a tap as a new action. On a slow connection, a second tap is the natural reaction to a button that seems to do nothing, and it sends the same request again. The user may then see two toasts for one intention, and the second may well be an error, depending on how the server treats a repeated application.

Take a row with userId "u7" and status 0. Today the enabled expression is `this == null || this != 1`, which is true for 0, both before and after the first tap. Two quick taps therefore call add("u7") twice. With the new lines, the first tap records "u7" as pending, and the enabled expression becomes `this != STATUS_FRIEND && !isRequestPending(item.userId)`, which is false for that row. A second tap that arrives before the row is redrawn is stopped in enqueueRequest, because "u7" is already pending.

The harder question is how to release the button after a failure. On success both observers get the target userId as the returned data, but the failure branch uses only it.msg. The existing code never reads a user from a failed answer, and I should not assume that one is there. If several add requests were in flight together, a failure could not be matched to a row, and I would have to either release every button or leave one disabled for good.

So I send requests of one kind one at a time. pendingRequests holds the unanswered taps in order, and for each kind only the oldest entry has been sent. Whatever the observer of addFriendViewModel receives then belongs to the oldest add entry, whether it is a success or a failure. The same holds for acceptFriendRequestViewModel and the oldest accept entry. Adding and accepting do not block each other, because each kind has its own view model and its own observer.

I considered an optimistic update, which would set the row to status 2 at the tap and roll it back on failure. It has the same matching problem on failure, and it would also show "already applied" before that is true. A single flag that blocks all buttons while any request runs would be simpler, but it would silently ignore a tap on another row, and that tap works today. Queueing keeps those taps.

Consider "u7" and "u9", both with status 0 and tapped one after the other. Today add runs twice at once, and if one call fails, only a toast appears. With the new code, add("u7") goes out, "u9" waits, and both buttons are disabled. If "u7" fails, the message is shown, finishRequest(STATUS_STRANGER) removes the "u7" entry and redraws its row as an enabled Add button, and then add("u9") is sent. If "u9" succeeds, its row moves to status 2 through the same changeButtonState call as before.

The cost is that a waiting tap lives only in the fragment. If the user leaves the screen before the first answer arrives, a second add that is still waiting is never sent, whereas today it would already be on its way. I accept this, because it needs two taps of the same kind within one round trip followed by leaving at once, and the alternative is not knowing which row a failure belongs to.

Pending entries are keyed by userId and not by position, and this matters for this screen. A keyword change reloads the list while a request may still be running, so a position saved at the tap could point to a different person when the answer arrives. With the userId, a row for "u7" that appears in the new results is drawn disabled as long as its request is open. If "u7" is no longer in the list, changeButtonState and the redraw both find nothing and do nothing. For the same reason I do not clear the pending entries when the keyword changes.

In each observer, finishRequest runs after the if/else, so success and failure share it. On success, changeButtonState has already stored the new status by then. The row is bound again only after the observer returns, so it is drawn with the new status and without the pending mark. finishRequest also tolerates an answer that has no entry, for example one that a retained view model delivers to a newly created fragment: it simply returns.

The row lookup is now needed in two places, once to change the status and once only to redraw the button. I therefore move the scan into findRow, and changeButtonState keeps its behaviour of updating the first match only. The status numbers now serve as the kind of a pending request as well as the value of a row, so bare 0 and 3 would be hard to follow in the queue code. I give the four values names in the companion object and use them in convert, in the listener and in the observers.

A few things stay deliberately as they are. A null or unknown status still leaves the button enabled, and tapping it still does nothing, since only the two actionable statuses reach the queue. A row without a userId still does nothing. The label does not change while a request is pending: the button keeps saying Add or Accept and is only disabled, so no new string resource is needed. Selection still depends on status 2 alone.

The queue depends on one thing outside this fragment: every call to add or accept must lead to exactly one answer in its observer. If a view model dropped a result, the entry would stay open, its button would stay disabled, and later requests of that kind would keep waiting. The current observers already assume an answer, with a success branch and a message branch, so this is probably true, but it still has to be checked in both view models.

Tests should pin down the behaviour around a held-back answer. Two taps on one row must produce one call. Taps on two stranger rows must produce the first call at once and the second only after the first answer, including when that answer is a failure. A failure must re-enable the failed row while the next one stays disabled. An add and an accept on different rows must both go out immediately. Finally, a keyword change during an open request must show the same user disabled in the new results, and a later success must update that row.

@@ -2,10 +2,11 @@
  * Shows a paged list of users found for a search keyword that arrives over the event bus, with a
  * per-row action button that reflects friendship status. A keyword change cancels the running
  * search, stores the new keyword and refreshes. getData then either clears the list for an empty
- * keyword or asks FriendsViewModel for the current page. Tapping the button sends an add or accept
- * request, and on success changeButtonState finds the row by userId and redraws it with the new
- * status. Tapping a row posts RefreshSearchHistoryEvent and opens that user's page, and in
- * home-page mode the button is hidden.
+ * keyword or asks FriendsViewModel for the current page. Tapping the button queues an add or accept
+ * request and disables the button until the answer arrives. Requests of one kind are sent one at a
+ * time, so that a failure can be traced to its row as well. On success changeButtonState finds the
+ * row by userId and redraws it with the new status. Tapping a row posts RefreshSearchHistoryEvent
+ * and opens that user's page, and in home-page mode the button is hidden.
  */
 package com.obrazo.capitalmanagement.ui.message.newfriends
 
@@ -46,6 +47,12 @@
      * is empty.
      */
     private var keyword: String? = null
+    /**
+     * Add and accept requests that are not answered yet, oldest first. Of each kind only the oldest
+     * one has been sent and the others wait for it, so an answer always belongs to that one. Entries
+     * outlive a keyword change, because rows are matched by userId and not by position.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     override fun getAdapter() = adapter
 
     private val adapter: BaseAdapter<FriendBean> = object :
@@ -57,26 +64,41 @@
                 holder.setGone(R.id.tv_action, true)
                 return
             }
-            // status: 0 stranger, 1 friend, 2 applied, 3 awaiting acceptance
+            // The STATUS_ constants in the companion object name the known values.
             with(item.status) {
-                // Only friends (status 1) get a disabled button, so a null or unknown status stays
-                // enabled.
-                holder.setEnabled(R.id.tv_action, this == null || this != 1)
+                // Friends get a disabled button, and so does a row whose request is not answered
+                // yet. Otherwise a null or unknown status stays enabled.
+                holder.setEnabled(
+                    R.id.tv_action,
+                    this != STATUS_FRIEND && !isRequestPending(item.userId)
+                )
                 // The selected look marks a pending application (status 2), which remains enabled
                 // but does nothing when clicked.
-                holder.setSelection(R.id.tv_action, this != null && this == 2)
+                holder.setSelection(R.id.tv_action, this == STATUS_APPLIED)
                 when (this) {
-                    0 -> holder.setText(R.id.tv_action, R.string.add)
-                    1 -> holder.setText(R.id.tv_action, R.string.already_added)
-                    2 -> holder.setText(R.id.tv_action, R.string.already_applied)
-                    3 -> holder.setText(R.id.tv_action, R.string.accept)
+                    STATUS_STRANGER -> holder.setText(R.id.tv_action, R.string.add)
+                    STATUS_FRIEND -> holder.setText(R.id.tv_action, R.string.already_added)
+                    STATUS_APPLIED -> holder.setText(R.id.tv_action, R.string.already_applied)
+                    STATUS_AWAITING_ACCEPTANCE -> holder.setText(R.id.tv_action, R.string.accept)
                     else -> {}
                 }
             }
         }
     }
 
+    /**
+     * One tap on an action button. The status is the one the row had when it was tapped, and it
+     * decides which request is sent.
+     */
+    private class PendingRequest(val userId: String, val status: Int)
+
     companion object {
+        // The known values of FriendBean.status.
+        private const val STATUS_STRANGER = 0
+        private const val STATUS_FRIEND = 1
+        private const val STATUS_APPLIED = 2
+        private const val STATUS_AWAITING_ACCEPTANCE = 3
+
         fun newInstance(isHomePage: Boolean): SearchUserResultFragment =
             SearchUserResultFragment().also { fragment ->
                 val args = Bundle().apply { putBoolean("isHomePage", isHomePage) }
@@ -99,14 +121,16 @@
             val friendBean = adapter.getItem(position)
             if (view.id == R.id.tv_action) {
                 with(friendBean.status) {
-                    // Only status 0 (add) and status 3 (accept) send a request, and a row without
-                    // a userId does nothing.
+                    // Only strangers (add) and users awaiting acceptance (accept) cause a request,
+                    // and a row without a userId does nothing.
                     when (this) {
-                        0 -> {
-                            friendBean.userId?.let { addFriendViewModel.add(it) }
+                        STATUS_STRANGER -> {
+                            friendBean.userId?.let { enqueueRequest(it, STATUS_STRANGER) }
                         }
-                        3 -> {
-                            friendBean.userId?.let { acceptFriendRequestViewModel.accept(it) }
+                        STATUS_AWAITING_ACCEPTANCE -> {
+                            friendBean.userId?.let {
+                                enqueueRequest(it, STATUS_AWAITING_ACCEPTANCE)
+                            }
                         }
                         else -> {}
                     }
@@ -141,34 +165,85 @@
                 showToast(R.string.friend_request_sent)
                 // The returned data is the target userId: the matching row moves to status 2, so
                 // the button reads "applied" and shows as selected.
-                it.data?.also { value -> changeButtonState(value, 2) }
+                it.data?.also { value -> changeButtonState(value, STATUS_APPLIED) }
             } else {
                 showToast(it.msg)
             }
+            // A failure releases the button as well, so the user can try again.
+            finishRequest(STATUS_STRANGER)
         }
         acceptFriendRequestViewModel.observe(this) {
             if (it.isOk()) {
                 // The returned data is cast to the accepted userId, and status 1 makes the row a
                 // friend with a disabled button.
-                changeButtonState(it.data as String, 1)
+                changeButtonState(it.data as String, STATUS_FRIEND)
             } else {
                 showToast(it.msg)
             }
-        }
-    }
-
-    /**
-     * This is a linear scan that updates only the first row with a matching userId, and it does
-     * nothing when no row matches.
+            finishRequest(STATUS_AWAITING_ACCEPTANCE)
+        }
+    }
+
+    /**
+     * Updates only the first row with a matching userId, and does nothing when no row matches.
      */
     private fun changeButtonState(targetId: String, state: Int) {
-        adapter.data.forEachIndexed { index, user ->
-            if (user.userId == targetId) {
-                adapter.getItem(index).status = state
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        val index = findRow(targetId)
+        if (index != -1) {
+            adapter.getItem(index).status = state
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Redraws the first row with a matching userId and leaves its status alone.
+     */
+    private fun redrawButton(targetId: String) {
+        val index = findRow(targetId)
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun findRow(targetId: String): Int =
+        adapter.data.indexOfFirst { it.userId == targetId }
+
+    private fun isRequestPending(userId: String?): Boolean =
+        pendingRequests.any { it.userId == userId }
+
+    /**
+     * Records the tap and disables the button. The request is sent at once unless another one of
+     * the same kind is still unanswered, and a repeated tap for the same user is ignored.
+     */
+    private fun enqueueRequest(userId: String, status: Int) {
+        // A second tap can arrive before the disabled button has been drawn.
+        if (isRequestPending(userId)) return
+        val isIdle = pendingRequests.none { it.status == status }
+        val request = PendingRequest(userId, status)
+        pendingRequests.add(request)
+        redrawButton(userId)
+        if (isIdle) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: PendingRequest) {
+        when (request.status) {
+            STATUS_STRANGER -> addFriendViewModel.add(request.userId)
+            STATUS_AWAITING_ACCEPTANCE -> acceptFriendRequestViewModel.accept(request.userId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops the answered request of this kind, releases its button and sends the next one that
+     * waits. An answer without a pending request is ignored.
+     */
+    private fun finishRequest(status: Int) {
+        val finished = pendingRequests.firstOrNull { it.status == status } ?: return
+        pendingRequests.remove(finished)
+        redrawButton(finished.userId)
+        pendingRequests.firstOrNull { it.status == status }?.let { sendRequest(it) }
     }
 
     override fun getData(){
